The 2*1 main info area cannot be switched to another layout once it has been set up. Each further layout request puts a new layout on top of the earlier one, which stays attached. We want a new request to replace whatever the area set up before, so a card can change its type in place. A request whose type has no layout should leave the area empty, and a replaced layout should get no more state changes.

transformLayout reads the type from layoutBundle, logs it and goes on to create the child for that type. In the base case it calls addView(this.mBaseLayout) before handing the child the bundle, and the comment there says outright that nothing is removed first: every call adds another view and only the field's reference moves on. That is fine for a single call, but it means the area cannot change type. The template calls transformLayout on this area, and probably does so again when a card's layout changes.

Two examples show it. With the base type requested twice, the present code leaves two TwoXOneBaseLayout views attached, and mBaseLayout points at the second, so the first can no longer be reached through the field. With the base type followed by the chart type, the base view stays attached and mBaseLayout stays non-null beside the new chart. With the new lines, the first sequence ends with one base view, and the second ends with mBaseLayout null and only the chart attached.

I clear the earlier child in a private helper, removeInflatedLayouts, called once right after the type is read. Calling it there rather than in each branch means no type can be forgotten, and a null layoutBundle still fails on getInt before anything is taken out. removeAllViews would be shorter, but it would also drop any view that somebody else put into this container, so I remove only the views held in the six layout fields. Each field has to be set to null as well as its view removed, because a non-null field would keep a detached layout looking active. Reusing the existing child when the type is unchanged is tempting, but I do not know that the child layouts tolerate a second transformLayout, so a fresh child is the safer choice.

The type may also have no layout at all. If the key is absent, getInt gives 0, which lands in the default branch and logs an error. Today a child from an earlier call would remain attached in that case, although mType no longer matches it. With the helper running first, the area becomes empty, which agrees with the stored type. On the very first call all six fields are null, so the helper does nothing and that path behaves as before. One point still has to be checked: a replaced layout no longer gets stateChange calls, so if one of them releases something only on a late state, it should do that on detach too.

The comment above addView becomes false and needs new wording. A test should request the base type twice and expect a child count of one, then request the chart type and expect only a TwoXOneChartLayout. It should also send a bundle without the type key after a valid one and expect no children, and add a foreign view beforehand to confirm that it survives a switch.

@@ -231,11 +231,44 @@
         }
     }
 
+    /**
+     * Detaches the child added by an earlier transformLayout and clears its field, so the area can
+     * switch to another type. Views that this class did not inflate are left alone.
+     */
+    private void removeInflatedLayouts() {
+        if (this.mBaseLayout != null) {
+            removeView(this.mBaseLayout);
+            this.mBaseLayout = null;
+        }
+        if (this.mChartLayout != null) {
+            removeView(this.mChartLayout);
+            this.mChartLayout = null;
+        }
+        if (this.mDoubleListLayout != null) {
+            removeView(this.mDoubleListLayout);
+            this.mDoubleListLayout = null;
+        }
+        if (this.mEmptyLayout != null) {
+            removeView(this.mEmptyLayout);
+            this.mEmptyLayout = null;
+        }
+        if (this.mGridLayout != null) {
+            removeView(this.mGridLayout);
+            this.mGridLayout = null;
+        }
+        if (this.mListLayout != null) {
+            removeView(this.mListLayout);
+            this.mListLayout = null;
+        }
+    }
+
     @Override
     public void transformLayout(Bundle layoutBundle, BaseTemplate baseTemplate) {
         // Bundle.getInt returns 0 when the key is absent, which lands in the default branch and
         // logs an error.
         this.mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type");
+        // Runs for every type, so a type without a layout leaves the area empty.
+        removeInflatedLayouts();
         StringBuilder builder = new StringBuilder();
         LogHelper.appendAll(builder, this.logFlag, "transformLayout layoutBundle=", layoutBundle, ", mType=");
         LogHelper.appendIntAndLog(builder, this.mType, this.TAG);
@@ -248,8 +281,7 @@
                 if (twoXOneBaseLayout != null) {
                     twoXOneBaseLayout.setLayoutParams(this.itemParams);
                 }
-                // Nothing is removed first, so each call adds another child view and replaces the
-                // field's reference.
+                // Any child from an earlier call is already gone, so the new one takes its place.
                 addView(this.mBaseLayout);
                 TwoXOneBaseLayout twoXOneBaseLayout2 = this.mBaseLayout;
                 if (twoXOneBaseLayout2 != null) {
